The free-play style check drops a comma-separated piece only when it asks for a duration written as digits followed by minutes or seconds, such as "3 minutes" or "30-second". Other ways of asking for a length get through into the cleaned style: spelled-out counts ("three minutes", "twenty-five seconds", "a few minutes"), "a minute" or "half an hour", any count of hours, clock readings like "3:30", compact forms like "3m30s", and labelled figures like "duration: 3". All of these should be dropped too.

Pieces that only look similar must stay: decades like "80s", "second verse", "A min" as a key, and "120 bpm". A style left with nothing but such duration requests should be rejected with the existing message.

Today the only length check in `contradicts` is one pattern: `\b\d+(\.\d+)?\s*(-\s*)?(minutes?|mins?|seconds?|secs?)\b`, compiled case-insensitively. It needs at least one digit, an optional fraction, optional whitespace and an optional hyphen, and then a minute or second unit. `contradicts` runs it first, so a match drops the token whatever the vocal setting is. The comment on `contradicts` calls this "length wins over everything".

The idea of stripping durations from the style is sound. The pattern just covers a narrow slice of how people actually write them. "three minutes" has no digit. "1 hour" uses a unit the pattern does not list. "3:30" and "3m30s" have no unit word at all. "duration: 3" has a digit but no unit. Each of these survives `checkedStyle` and reaches the generator as part of the joined style string. That is the one thing this filter is meant to prevent. The caller passes its style through `checkedStyle(value, hasLyrics)`, so every free-play request goes through this path.

I want one notion of "is a duration" made of several small patterns, each covering one written form with its own comment, instead of growing the single expression into one huge alternation. A private `List<Pattern>` built with `List.of` fits the file: it is immutable, so the header's claim that the patterns are read-only and shared state is absent still holds. A small `isLength` helper loops over it and returns on the first `find`. `contradicts` keeps its signature and its order. Length is still checked first, so "three minutes of vocals" is dropped as a length whether `instrumentalOnly` is true or false.

The forms are as follows. First, digits with a unit: the old expression, with hours and "hrs" added to the unit set. Second, spelled-out counts with the same units. Third, "a minute", "an hour", "a half hour" and "half an hour". Fourth, clock readings of one or two digits followed by one or two `:[0-5]\d` groups. Fifth, compact "3m30s" and "1h 20m". Sixth, a labelled figure, where "duration", "length", "runtime" or "run time" is followed by an optional "of", ":" or "=" and then a digit. The unit alternation and the spelled-out count are string constants concatenated into two of the patterns, so the digit and word forms cannot drift apart in which units they accept.

Most of the care goes into what must not be caught, because a false positive silently deletes a genuine style piece. Decades are the biggest trap. "80s synthpop" and "90s" are everyday style words, so no pattern may treat a bare trailing "s" as seconds. For seconds, the unit set only has "sec", "secs", "second" and "seconds", and the compact form demands an "m" and further digits before the "s". "30s" alone never matches. Tempo ("120 bpm") and metre ("4/4") contain no unit or colon form, so they pass as before.

Ordinals are the next trap. "second" is a unit only when a count stands in front of it. The spelled-out count list deliberately leaves out "a" and "an", because "a second verse" would otherwise read as a duration. The article form gets its own pattern, which only accepts the whole words "hour(s)" and "minute(s)". I also keep "min" and "hrs" out of that pattern, because "A min" is a common way to write the key of A minor. "a minor" is already safe, since `\b` after "min" fails against the "o". The digit form keeps its old behaviour here: "7 minor" does not match because no word boundary follows "min".

The spelled-out count covers one to twelve, the teens, and the tens with an optional hyphenated unit digit, plus "a few", "several" and "a couple of". Alternation backtracking handles words like "fourteen". The pattern tries "four", fails to find a unit at "teen", and moves on to the `(thir|four|...)teen` branch. "twenty five minutes" written with a space still matches at "five minutes", so it needs no separate handling. The leading `\b` keeps "one" inside "someone" from counting, and the unit that must follow keeps "ten" inside "tenor" from counting. The trailing unit requirement means "ten" on its own is never a length.

Here is one example. With `instrumentalOnly` false, "lo-fi, three minutes, 3:30" currently comes out unchanged as "lo-fi, three minutes, 3:30". Neither later piece has a digit directly before a unit, and neither mentions singing. With the new patterns, "three minutes" hits the spelled-out form and "3:30" hits the clock form, so the result is "lo-fi". A second example: "80s synthpop, 1 hour" currently stays whole, because "hour" is not a listed unit. Now it becomes "80s synthpop". The decade piece is untouched and the hour piece is dropped.

One consequence reaches callers. A style made only of the newly caught forms used to pass. "two minutes" alone returned "two minutes". It now leaves the token list empty, so `checkedStyle` throws the existing `IllegalArgumentException` with "style 只剩人声或时长要求，请描述音乐风格。". That is the intended behaviour, the same one a lone "2 minutes" already triggers, so the message and exception type stay as they are. Hours are also new for the digit form: "24 hour" is now dropped. I accept that, because "24-hour" in a style is a length request in practice.

I am not trying to cut just the duration phrase out of a longer piece such as "dreamy synthwave 3 minutes long". Today the whole piece is dropped, and `contradicts` is a yes-or-no test that other code or tests may rely on. Rewriting pieces would change what `checkedStyle` returns for inputs it handles today, which this task does not ask for. Vocal handling, the 600 code point limit, the ASCII check and the ", " join all stay as they are.

Some comments need updating to stay true. The header now says what counts as a duration. The Chinese javadoc on `checkedStyle` names the forms. The inline example next to the `-1` split shows "rock, , 3:30, two minutes" becoming "rock": the empty piece is skipped, the clock and the word count are dropped. The `contradicts` javadoc notes that length covers every pattern in the list. The old `LENGTH` field was private, so retiring it breaks no other file.

A test should pin down every positive form, each as a lone token that then triggers the exception and mixed with a style word that survives: "2.5 min", "30-second", "1 hour", "three minutes", "twenty-five seconds", "fourteen secs", "a few minutes", "a minute", "half an hour", "3:30", "1:05:00", "3m30s", "1h 20m" and "duration: 3". It should pin down the negatives just as firmly: "80s synthpop", "90s", "second verse", "a second chorus", "key of A min", "A minor", "120 bpm", "4/4" and "tenor sax". It should also check both values of `instrumentalOnly`, to show that length still wins before the vocal patterns are consulted.

@@ -1,7 +1,9 @@
 /*
  * Checks and cleans a free-play style string and pulls structure tags out of lyrics. checkedStyle
  * trims the input, rejects it if it is empty, longer than 600 code points or non-ASCII, then
- * splits it on commas and keeps only the pieces that contradicts does not flag. labels collects
+ * splits it on commas and keeps only the pieces that contradicts does not flag. A piece is flagged
+ * when it asks for a duration, whether as digits with a unit, spelled-out words, a clock reading
+ * or a compact form such as 3m30s, or when it clashes with the vocal setting. labels collects
  * bracketed tags that fill a whole line, and instrumental reduces lyrics to just those tags. The
  * patterns are compiled once and are read-only, so no state is shared between calls.
  */
@@ -22,12 +24,33 @@
      * but "[Verse 1]" does not, because digits are outside the allowed characters.
      */
     private static final Pattern TAG = Pattern.compile("(?m)^\\[[A-Za-z][A-Za-z -]*\\]$");
+    /** Units that turn a preceding count into a duration; a bare "s" is left out for "80s". */
+    private static final String UNIT = "(hours?|hrs?|minutes?|mins?|seconds?|secs?)";
     /**
-     * Catches durations such as "2.5 min" or "30-second"; the optional hyphen lets the number and
-     * unit be joined.
+     * Spelled-out counts up to ninety-nine and vague ones such as "a few"; "a" and "an" alone are
+     * left to their own pattern, so "a second verse" is not read as a duration.
      */
-    private static final Pattern LENGTH = style(
-            "\\b\\d+(\\.\\d+)?\\s*(-\\s*)?(minutes?|mins?|seconds?|secs?)\\b");
+    private static final String COUNT = "((twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)"
+            + "(-(one|two|three|four|five|six|seven|eight|nine))?"
+            + "|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve"
+            + "|(thir|four|fif|six|seven|eigh|nine)teen|(a )?few|several|a couple( of)?)";
+    /**
+     * Every written form of a duration request; a token is a length if any of these finds a match.
+     * The optional hyphen lets the count and unit be joined, as in "30-second".
+     */
+    private static final List<Pattern> LENGTHS = List.of(
+            // digits with a unit: "2.5 min", "30-second", "1 hour"
+            style("\\b\\d+(\\.\\d+)?\\s*(-\\s*)?" + UNIT + "\\b"),
+            // spelled-out counts: "three minutes", "twenty-five seconds", "a few minutes"
+            style("\\b" + COUNT + "\\s*(-\\s*)?" + UNIT + "\\b"),
+            // "a minute", "an hour", "half an hour"; whole words only, so "A min" as a key stays
+            style("\\b(an?|a half|half an?)\\s*(-\\s*)?(hours?|minutes?)\\b"),
+            // clock readings: "3:30", "1:05:00"
+            style("\\b\\d{1,2}(:[0-5]\\d){1,2}\\b"),
+            // compact forms: "3m30s", "1h 20m"; "30s" alone names a decade and stays
+            style("\\b\\d+\\s*h\\s*\\d+\\s*m\\b|\\b\\d+\\s*m\\s*\\d+\\s*s\\b"),
+            // a labelled figure: "duration: 3", "length of 90"
+            style("\\b(duration|length|runtime|run time)\\s*(of|:|=)?\\s*\\d"));
     /**
      * Consulted only when instrumentalOnly is true; the first alternative is anchored to the whole
      * trimmed token, so "instrumental" matches but "instrumental rock" does not.
@@ -62,7 +85,7 @@
 
     /**
      * 校验 style：非空、不超过 600 个字符、只用 ASCII，
-     * 并去掉含时长或与人声设置矛盾的片段。
+     * 并去掉含时长（数字、英文数词、钟表或缩写形式）或与人声设置矛盾的片段。
      */
     static String checkedStyle(String style, boolean instrumentalOnly)
             throws IllegalArgumentException {
@@ -85,8 +108,8 @@
         }
 
         List<String> tokens = new ArrayList<>();
-        // The -1 limit keeps trailing empty pieces, which the isEmpty test then drops; "rock, , 3
-        // minutes" becomes "rock".
+        // The -1 limit keeps trailing empty pieces, which the isEmpty test then drops; "rock, , 3:30,
+        // two minutes" becomes "rock".
         for (String token : value.split(",", -1)) {
             token = token.trim();
             if (!token.isEmpty() && !contradicts(token, instrumentalOnly)) {
@@ -108,16 +131,27 @@
         return String.join("\n\n", tags);
     }
 
+    /** True when any of the duration patterns finds a match anywhere in the token. */
+    private static boolean isLength(String token) {
+        for (Pattern length : LENGTHS) {
+            if (length.matcher(token).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Pattern style(String expression) {
         return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
     }
 
     /**
-     * Length wins over everything; e.g. with instrumentalOnly false, "female vocals" misses
+     * Length wins over everything, and covers every pattern in LENGTHS, so "three minutes of
+     * vocals" is dropped as a length; e.g. with instrumentalOnly false, "female vocals" misses
      * INSTRUMENTAL, hits SINGING and returns true.
      */
     static boolean contradicts(String token, boolean instrumentalOnly) {
-        if (LENGTH.matcher(token).find()) {
+        if (isLength(token)) {
             return true;
         }
         if (instrumentalOnly) {
